Callers that need one ballot of a national legislative result have to reach into the first election's ballot list themselves. They check the position against the round count by hand, or loop over every ballot to find the one they want, and repeat the same null and size checks each time. The results object already knows how to count rounds, but it cannot hand back a ballot. It should be able to return a ballot of the first election either by its position or by its round number, and return nothing when there is no such ballot instead of throwing.

The root object treats the first entry of elections as the election it describes. getLastBallotNb and getRoundNb both inspect elections.get(0).ballots, guarding against a null or empty elections list and a null or empty ballots list, and fall back to 0. They tell a caller how many ballots exist, but there is no way to ask for a particular ballot. Every consumer has to repeat the guard chain and then index or iterate the list itself.

From what I know of the program, the activity sorts elections.get(0).ballots with Collections.sort before asking for getLastBallotNb. The fragment compares a position against getRoundNb before touching data, and loops over elections.get(0).ballots to pick out ballots. These are exactly the two lookups the object could provide: the ballot at a position, and the ballot carrying a given round number.

I want two accessors on the root. The first takes a position and returns the ballot at that index in the first election. It reuses getRoundNb as the bound, so it agrees with the existing counters by construction. When getRoundNb is 0, any position is out of range and the result is null. When it is positive, getRoundNb has already established that elections.get(0).ballots is non-null and non-empty, so the index is safe for any position from 0 to getRoundNb minus one.

The second looks a ballot up by its round field, not by its index. It delegates to a new method on LegislativeNationalYear, because searching a year's own ballots belongs to the year. That method returns null when ballots is null and skips null entries. It returns the first ballot whose round matches.

I considered offering only the positional accessor, since compareTo already orders ballots by ascending round and callers sort before use. That leaves position tied to whether someone remembered to sort. Ballots arriving from JSON in any order would give the wrong ballot silently. The round-based lookup does not care about order, so I keep both and say plainly in the comments which one depends on sorting.

I also considered throwing on an out-of-range position, to match List.get. The existing helpers return 0 instead of failing when data is missing, and callers already treat "no data" as a normal state. So returning null fits the file better than an exception.

Take ballots stored as [round 2, round 1], unsorted. Today a caller that does elections.get(0).ballots.get(0) gets the round 2 ballot, and get(2) throws IndexOutOfBoundsException. With the new lines, getBallot(0) still gives the round 2 ballot, since it is purely positional. getBallot(2) and getBallot(-1) give null. getBallotForRound(1) gives the round 1 ballot regardless of order. With an empty elections list, getBallot(0) and getBallotForRound(1) both give null, where direct indexing throws today.

Edge cases are a null elections list and an empty one, both handled by getRoundNb's guards and by the explicit check in the round lookup. A null first election is treated as missing by the round lookup. A duplicate round resolves to the first match in list order.

Nothing about parcelling changes: no field, write order or read order is touched. The existing counters keep their results, and every current caller compiles and behaves as before. Two comments need mending. The header says two helpers derive round counts, and the elections field says only getLastBallotNb and getRoundNb use the first entry. Both become incomplete once the new accessors exist.

A test should pin the following: getBallot at 0 and at getLastBallotNb returns the matching list entries. getBallot at getRoundNb and at -1 returns null. getBallotForRound finds the right ballot in an unsorted list and returns null for a missing round. Both accessors return null on a fresh object whose elections list is empty.

@@ -5,7 +5,8 @@
  * with their vote figures and party. Every class writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in its Parcel constructor, with child
  * objects written inline and read through their CREATOR, so a change on one side needs the same
- * change on the other. Two helpers derive round counts from the first election's ballots.
+ * change on the other. Helpers derive round counts from the first election's ballots and fetch
+ * one of those ballots by position or by round number.
  */
 package com.zenlano.lib.objects;
 
@@ -33,7 +34,8 @@
      */
     public LegislativeNationalZone zone = new LegislativeNationalZone();
     /**
-     * Only the first entry is used by getLastBallotNb and getRoundNb.
+     * Only the first entry is used by getLastBallotNb, getRoundNb, getBallot and
+     * getBallotForRound.
      */
     public List<LegislativeNationalYear> elections = new ArrayList<>();
     public LegislativeNationalConfig config = new LegislativeNationalConfig();
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Returns the ballot at the given position in the first election, the same index that
+     * getLastBallotNb and getRoundNb count in, or null when there is no election, no ballot or
+     * the position lies outside 0 to getLastBallotNb. The result follows list order, so it only
+     * matches the round when the ballots have been sorted.
+     */
+    public LegislativeNationalBallot getBallot(int position) {
+        if (position < 0 || position >= getRoundNb()) {
+            return null;
+        }
+        return elections.get(0).ballots.get(position);
+    }
+
+    /**
+     * Returns the ballot of the first election whose round equals the given round, or null when
+     * there is no election or no such ballot. Unlike getBallot it does not depend on list order.
+     */
+    public LegislativeNationalBallot getBallotForRound(int round) {
+        if (elections == null || elections.isEmpty() || elections.get(0) == null) {
+            return null;
+        }
+        return elections.get(0).getBallotForRound(round);
+    }
+
+    /**
      * Describes the area the results cover. It is parcelled as three strings, an int for type and
      * an int for active.
      */
@@ -230,6 +256,22 @@
             dest.writeString(name);
             dest.writeString(slug);
             dest.writeTypedList(ballots);
+        }
+
+        /**
+         * Returns the first ballot whose round equals the given round, or null when ballots is
+         * null or holds no such round. Null entries in ballots are skipped.
+         */
+        public LegislativeNationalBallot getBallotForRound(int round) {
+            if (ballots == null) {
+                return null;
+            }
+            for (LegislativeNationalBallot ballot : ballots) {
+                if (ballot != null && ballot.round == round) {
+                    return ballot;
+                }
+            }
+            return null;
         }
 
         @Override
